The bizht4bsp client can only reach cmis-biz through its registered service name, so these calls cannot be pointed at one particular instance for joint debugging or a separate cutover. Allow an optional direct address under the property dscms.bizht4bsp.url. Without it, addressing must stay as today.

The FeignClient annotation on DscmsBizHtClientService gives a name, a path and a fallback, but no url. With only a name, Feign treats cmis-biz as a service id and leaves the choice of instance to discovery and load balancing. When someone wants just the contract transactions to go to one known instance, nothing on this client can express that. Changing the name is no answer, because it is fixed in the source and would affect every environment.

The url attribute of FeignClient is made for this, and it accepts a property placeholder. I give the placeholder an empty default, because Feign regards a url without text as absent and falls back to the name. Adding a second client interface for direct calls would duplicate every transaction, and adding an abstract method here would break DscmsBizHtClientServiceImpl, which implements this interface. An annotation attribute touches neither the method signatures nor the fallback. The property key sits in a constant on the interface, so a test or a configuration class can refer to it instead of retyping it.

With dscms.bizht4bsp.url unset, the present declaration resolves cmis-biz by name under /api, and the new one does the same, since the placeholder yields an empty string. With the property set to the base address of a test instance, the present declaration ignores it and still goes by name. The new one sends requests to that address followed by /api and the method's mapping. The value must therefore leave out /api, otherwise the segment appears twice, and the Javadoc has to say so.

A direct address also bypasses load balancing, which is the intent but makes it a poor permanent setting for a service with several instances. A test should pin down three cases: property absent, property present but blank, and property pointing at a local stub that checks the received path contains /api once. The fallback class stays configured in all three.

@@ -94,9 +94,20 @@
 
 /**
  * Feign客户端：调用cmis-biz服务的bizht4bsp接口<br>
+ * 默认按服务名cmis-biz寻址；配置了{@link #URL_PROPERTY}时直连该地址，不再经过负载均衡<br>
  **/
-@FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizHtClientServiceImpl.class)
+@FeignClient(
+        name = "cmis-biz",
+        url = "${" + DscmsBizHtClientService.URL_PROPERTY + ":}",
+        path = "/api",
+        fallback = DscmsBizHtClientServiceImpl.class)
 public interface DscmsBizHtClientService {
+    /**
+     * 直连地址的配置项名称，可不配置，用于联调或单独切换bizht4bsp接口<br>
+     * 配置值为服务的根地址，不要包含/api，/api会自动追加
+     */
+    String URL_PROPERTY = "dscms.bizht4bsp.url";
+
     /**
      * 交易码：xdht0001
      */
